GPS status events are supposed to arrive on the main looper, as the class description says, but they only do so when startLocationUpdates is called from the main thread. Called from a worker thread that never runs its looper, the status callbacks are silently lost, and the worker is left with a looper it did not ask for. Status events should be handled on the main thread whichever thread starts or stops updates, in any order of calls. Calling threads should no longer be given a looper, and status events arriving after stopLocationUpdates should be ignored.

The class description promises that the status listener and both GPS update requests are all delivered on the main looper. For the update requests that holds, because startLocationUpdates passes mainLooper to them explicitly. For the status listener it does not. addGpsStatusListener is called with the listener alone, and the platform ties such a listener to the Looper of the thread that registers it. So the promise is only kept when the caller happens to be on the main thread.

The present code half acknowledges this. Before registering, it checks Looper.myLooper() and calls Looper.prepare() when the thread has none. That stops the registration from failing, but preparing a Looper is not running it. Unless the worker goes on to call Looper.loop() itself, its queue is never drained and every status event sits there unseen. Nothing is thrown and nothing is printed, so the failure is silent.

Take a worker thread with no Looper that calls startLocationUpdates(1000L, 10.0F). Today the thread gets a Looper, the status listener is bound to it, and the two location listeners go to the main looper. Locations arrive, but a satellite status event never reaches onGpsStatusChanged, so callback.i is not stamped and callback.b(false) is not called when GPS stops. With the new lines the same call records that the listener is wanted and posts the registration to the main thread. The listener is then added there, and its events run there alongside the location updates.

The obvious fix is to post the add from startLocationUpdates and the remove from stopLocationUpdates, running either directly when already on the main thread. That has an ordering hole. If a worker starts and the main thread stops before the posted add has run, the direct remove finds nothing to remove, and the add then registers a listener nobody will ever take away. Always posting, even from the main thread, would close that hole, but it would needlessly delay registration for main-thread callers, who get it immediately today.

I prefer to separate what is wanted from what has been done. Starting and stopping only set statusListenerWanted, and one piece of work on the main thread, syncStatusListener, compares it with statusListenerAdded and adds or removes as needed. In the worker-start, main-stop case, the stop sets the flag to false and syncs at once: false equals false, so it does nothing. When the earlier posted run arrives, it sees the same two values and also does nothing. Because every change of the flag is followed by a sync, the last call wins whatever the interleaving.

Threading stays simple under that split. statusListenerWanted is written from any thread and read on the main one, so it is volatile. statusListenerAdded is touched only inside syncStatusListener, which always runs on the main thread, so it needs no protection. The flag is written before the post, so a run can never miss the change that caused it. I see no need for a lock, and none of the calling threads ever waits for the main thread.

Making the removal asynchronous for worker callers opens a gap that has to be closed in the same step. After stopLocationUpdates returns on a worker, the status listener may stay registered for a moment while both location listeners are already gone. GPS may then stop as a result, and the listener would report that stop to the callback after the caller has finished with it. So onGpsStatusChanged returns early when statusListenerWanted is false. The same check covers events that were already queued on the main looper when the stop came in.

The opposite gap, at start, is harmless. From a worker, the two update requests may be made before the main thread gets round to adding the status listener, so an early event could be missed. The class description gives the handler only two reactions, to satellites in the fix and to GPS stopping, and satellite status events repeat while GPS runs, so the next one will do the job.

Error handling moves a little. Registration now catches its own Throwable and prints it, in the manner startLocationUpdates already uses, since a posted task cannot throw back to its caller. Two consequences follow. If adding the status listener fails, the update requests are still attempted, where today the exception skips them; with a missing permission they would probably fail the same way and print a second trace. And a failure while removing the status listener is printed instead of leaving stopLocationUpdates, so the fallback listener is still removed afterwards.

addGpsStatusListener returns a boolean, and the present code discards it. I store it in statusListenerAdded, so a refused registration is not mistaken for a successful one and the next startLocationUpdates tries again. A repeated start while the listener is in place becomes a no-op for the status part, and a stop without a start no longer touches it at all. Both are what a caller would expect from a matched pair.

Dropping Looper.prepare() is visible to callers on worker threads: a thread that had no Looper before the call has none after it. The update requests do not need it, since they are handed the main looper. It still has to be checked that no calling thread quietly relied on the Looper it was given, for example by creating a Handler later on. Such code would be fragile anyway, and it ought to prepare its own. Callers on the main thread see registration and removal happen immediately, as now.

A test should pin down four things: starting from a plain worker thread delivers status events on the main thread and leaves that worker's Looper.myLooper() null; starting on a worker and stopping on the main thread before its queue runs leaves no status listener registered; starting on the main thread registers before the method returns; and an event dispatched after the stop changes nothing on the callback. The second case is the one most worth having, because a simpler version with plain posts would pass the others. The class description also needs a sentence on where the listener is added and what happens to late events, and then its claim about the main looper becomes true.

@@ -2,8 +2,10 @@
  * Registers GPS location and satellite-status listeners on a LocationManager and reports status
  * back through the callback object. startLocationUpdates adds the status listener and two GPS
  * update requests, all delivered on the main looper; stopLocationUpdates removes the same three,
- * so the two methods are meant to be called as a pair. Status events reach onGpsStatusChanged
- * through dispatchGpsStatus. That handler stamps callback.i when enough satellites are in the fix
+ * so the two methods are meant to be called as a pair. The status listener itself is added and
+ * removed on the main thread, whichever thread calls them, and its events are ignored once
+ * stopLocationUpdates has been called. Status events reach onGpsStatusChanged through
+ * dispatchGpsStatus. That handler stamps callback.i when enough satellites are in the fix
  * and calls callback.b(false) when GPS stops.
  */
 package com.amap.api.location;
@@ -13,6 +15,7 @@
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -26,6 +29,17 @@
 	LocationListener fallbackListener = new e(this);
 	LocationListener updateListener = new f(this);
 	private final GpsStatus.Listener gpsStatusListener = new g(this);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// What the last start or stop call asked for; written from any thread.
+	private volatile boolean statusListenerWanted = false;
+	// Whether the status listener is registered right now; touched on the main thread only.
+	private boolean statusListenerAdded = false;
+	private final Runnable statusListenerSync = new Runnable() {
+		@Override
+		public void run() {
+			GpsLocator.this.syncStatusListener();
+		}
+	};
 
 	// Lets the GPS status listener reach the private handler below.
 	static void dispatchGpsStatus(GpsLocator locator, int event, GpsStatus status) {
@@ -42,17 +56,46 @@
 	void startLocationUpdates(long minTime, float minDistance) {
 		try {
 			Looper mainLooper = this.context.getMainLooper();
-			// Gives the calling thread a Looper if it has none; the update requests themselves
-			// pass the main looper explicitly.
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-
-			this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+			// The update requests pass the main looper explicitly; the status listener cannot, so
+			// it is registered from the main thread instead.
+			this.requestStatusListener(true);
 			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.updateListener, mainLooper);
 			// A second request on the same provider, with a fixed 5000 ms interval and no distance
 			// threshold, regardless of the caller's values.
 			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0F, this.fallbackListener, mainLooper);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// Records whether the status listener is wanted and brings the registration in line with that,
+	// at once on the main thread and by a posted task from any other thread.
+	private void requestStatusListener(boolean wanted) {
+		this.statusListenerWanted = wanted;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.syncStatusListener();
+		} else {
+			this.mainHandler.post(this.statusListenerSync);
+		}
+
+	}
+
+	// Runs on the main thread only. It reads the latest request rather than the one that posted it,
+	// so a start and a stop from different threads cannot leave a stale listener behind.
+	private void syncStatusListener() {
+		boolean wanted = this.statusListenerWanted;
+		if (wanted == this.statusListenerAdded) {
+			return;
+		}
+
+		try {
+			if (wanted) {
+				this.statusListenerAdded = this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+			} else {
+				this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+				this.statusListenerAdded = false;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -67,9 +110,7 @@
 			this.locationManager.removeUpdates(this.updateListener);
 		}
 
-		if (this.gpsStatusListener != null) {
-			this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
-		}
+		this.requestStatusListener(false);
 
 		if (this.fallbackListener != null) {
 			this.locationManager.removeUpdates(this.fallbackListener);
@@ -79,6 +120,11 @@
 
 	// Event 4: satellite status update; event 2: GPS stopped.
 	private void onGpsStatusChanged(int event, GpsStatus status) {
+		// An event can still arrive between stopLocationUpdates and the removal on the main thread.
+		if (!this.statusListenerWanted) {
+			return;
+		}
+
 		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 			int maxSatellites = status.getMaxSatellites();
 			Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
